A device can end up holding both the client and the server side of PPPoE, DHCP or IGMP. Adding a server after a client keeps both, and the lookup for that protocol returns the client first, so the server added later is hidden. Code that filters a device's emulation by role then silently drops the server. A device should hold only one side of each client/server pair. Adding one side drops the other, and the protocol lookups, as well as the map returned by getEmulations(), show only what was added last.

Today the device keeps its emulations in a map keyed by the concrete emulation class. addEmulation builds the instance through the (L23J2Traffic, TrafficDevice) constructor and puts it under its own class. Adding the same class twice replaces the first instance. PppoeClient and PppoeServer are different keys, though, so after addPppoeClient() and then addPppoeServer() both sit in the map. The comment above getPppoe says this outright: both can exist, and the client is returned first.

That order matters to the rest of the program. The port-level collection of emulations, as far as I know it, asks each device for getPppoe(), getDhcp() and getIgmp(). It keeps the result only when its role matches the role the port is collecting. Take a device that got a client first and a server later and is asked for servers. getPppoe() hands back the client, the role test fails, and the server is never collected. The same happens with DhcpClient/DhcpServer and IgmpHost/IgmpServer. Nothing fails loudly; the server just goes missing.

A device does not play both ends of one protocol at once. So the fix is to make the map reflect that: one side per pair. I could instead teach the getters which side to prefer, for example by looking at the device role. But that only moves the ambiguity around. getEmulations() would still expose both entries, and the getters have no role argument to choose by. Another option is to re-key the map by protocol family instead of concrete class. That changes what getEmulations() returns in a way callers keyed by concrete class would not expect. Keeping the concrete-class keys and dropping the opposite side on add keeps every lookup by class working as before.

To know the opposite side I need a small table of pairs. I'll keep it as a static HashMap, matching the file's use of HashMap as a declared type, so no new import is needed. A private static pair helper fills it in both directions from a static initializer right after the instance field. The pairs are PppoeClient/PppoeServer, DhcpClient/DhcpServer and IgmpHost/IgmpServer. IPTV and EOAM have no opposite side, so they get no entry and the lookup returns null for them. I'll expose the lookup as a public static getCounterpart so code outside the device can ask which class a given one excludes. Keeping it static makes sense because the pairing is a fact about the classes, not about any one device.

The order of operations inside addEmulation matters. The constructor is reflective and can throw, with NoSuchMethodException if the class lacks the constructor, or with InvocationTargetException wrapping whatever the emulation's own constructor raises. If I dropped the counterpart first and the build then failed, the device would lose its working emulation and gain nothing. So the new instance is built first. Only after that succeeds is the counterpart removed and the new one stored. The method returns the instance it just built, which is the same object the old code returned by reading the map back right after put.

The return type stays TrafficEmulation, and the shortcuts still cast. Changing the signature is a separate matter, and the note about callers casting remains true. I'll extend that javadoc to say that adding one side of a pair drops the other. I'll extend the inline comment to say that a failing constructor leaves the device unchanged. The block comment above the shortcuts becomes a short explanation of the same rule, because that is where a reader picks addPppoeServer over addPppoeClient.

The getters for PPPoE, DHCP and IGMP each repeat the same two-lookup ternary. With the new rule at most one side is present, at least for anything added through addEmulation. I'll fold the three into a private helper that looks up the given side and falls back to its counterpart. I'll pass the client or host class, so if both ever appear, the client is still preferred as it is today. getEmulations() returns the live mutable map, so someone could still put both sides in directly. Keeping the client-first preference means that case behaves exactly as before. The comment over getPppoe, which claims both can exist through normal use, is no longer true and gets rewritten.

Concretely, take a fresh device with addPppoeClient() followed by addPppoeServer(). Under the present lines the map holds two entries, PppoeClient and PppoeServer. getPppoe() returns the client, and getEmulations().size() is 2. Under the new lines the second call builds the server and then removes the PppoeClient key. The map holds one entry, getPppoe() returns the server, and its role is the server role. A role filter asking for servers now picks it up.

A second example: addIgmpHost(), then addIptv(), then addIgmpServer(). Today the map ends with IgmpHost, IPTV and IgmpServer, and getIgmp() returns the host. Afterwards it ends with IPTV and IgmpServer, getIgmp() returns the server, and getIptv() is untouched because IPTV has no counterpart. Adding the same class twice, say addDhcpClient() twice, behaves as today: one DhcpClient entry, replaced by the newer instance.

What a caller will notice: getEmulations() shrinks where it used to hold both sides. The protocol getters return the side added last rather than always the client. getCounterpart is new and public. Nothing else changes: the shortcut names, their return types, the exceptions addEmulation can throw, getIptv, getEoam, getPort and getTraffic. I also don't touch whatever the dropped emulation may have configured on the traffic side. The device merely stops holding it, and whether an emulation needs explicit teardown on the chassis probably still has to be checked in the emulation classes themselves.

Tests should pin down a few cases. After client then server, getPppoe() is the server and the client key is gone, and the same holds for DHCP and for IGMP host/server. After server then client, the client wins. Re-adding the same class still leaves one entry. IPTV and EOAM coexist with anything. getCounterpart returns the opposite class for each of the six paired classes and null for IPTV and EOAM. Finally, when the reflective build throws for an emulation class without the expected constructor, an existing counterpart is still in the map afterwards.

@@ -9,6 +9,21 @@
 public class TrafficDeviceEmulations extends TrafficDevice {
 	// emulations
 	private HashMap<Class<? extends TrafficEmulation>, TrafficEmulation> emulations;
+	
+	// client and server sides of a protocol; a device holds at most one side of each pair
+	private static final HashMap<Class<? extends TrafficEmulation>, Class<? extends TrafficEmulation>> COUNTERPARTS =
+			new HashMap<Class<? extends TrafficEmulation>, Class<? extends TrafficEmulation>>();
+	
+	static {
+		pair(PppoeClient.class, PppoeServer.class);
+		pair(DhcpClient.class, DhcpServer.class);
+		pair(IgmpHost.class, IgmpServer.class);
+	}
+	
+	private static void pair(Class<? extends TrafficEmulation> first, Class<? extends TrafficEmulation> second) {
+		COUNTERPARTS.put(first, second);
+		COUNTERPARTS.put(second, first);
+	}
 	
 	public TrafficDeviceEmulations(L23J2Traffic traffic, L23TrafficPortNew port, int index, String name, DeviceRole type) {
 		super(traffic, port, index, name, type);
@@ -29,7 +44,10 @@
 		return (L23J2TrafficEmulations)super.getTraffic();
 	}
 	
-	/* Emulations */
+	/*
+	 * Emulations. PPPoE, DHCP and IGMP come as client/server pairs; adding one side drops the
+	 * other side from this device if it was added before.
+	 */
 	public PppoeClient addPppoeClient() throws Exception {
 		return (PppoeClient)addEmulation(PppoeClient.class);
 	}
@@ -64,14 +82,29 @@
 	
 	/**
 	 * Returns the base type, so callers cast; the shortcuts above do this for each known
-	 * emulation.
+	 * emulation. A device holds one side of each client/server pair: adding a PPPoE, DHCP or
+	 * IGMP emulation drops the opposite side if it was added before.
 	 */
 	public <T extends TrafficEmulation> TrafficEmulation addEmulation(Class<T> emulation) throws Exception {
 		// One entry per class: adding the same class again replaces the earlier instance. The
 		// class needs a public constructor taking (L23J2Traffic, TrafficDevice), or
-		// NoSuchMethodException is thrown.
-		emulations.put(emulation, emulation.getConstructor(L23J2Traffic.class, TrafficDevice.class).newInstance(getTraffic(), this));
-		return emulations.get(emulation);
+		// NoSuchMethodException is thrown. The new instance is built before anything is
+		// dropped, so a failing constructor leaves the device as it was.
+		TrafficEmulation added = emulation.getConstructor(L23J2Traffic.class, TrafficDevice.class).newInstance(getTraffic(), this);
+		Class<? extends TrafficEmulation> counterpart = getCounterpart(emulation);
+		if (counterpart != null) {
+			emulations.remove(counterpart);
+		}
+		emulations.put(emulation, added);
+		return added;
+	}
+	
+	/**
+	 * Returns the emulation class that cannot share a device with the given one, or null when
+	 * the given class has no opposite side.
+	 */
+	public static Class<? extends TrafficEmulation> getCounterpart(Class<? extends TrafficEmulation> emulation) {
+		return COUNTERPARTS.get(emulation);
 	}
 
 	@Override
@@ -81,22 +114,19 @@
 	}
 	
 	/**
-	 * Client and server use different keys, so both can exist; the client is returned first, and
-	 * null when neither was added.
+	 * Returns whichever side of the pair was added last, since adding one side drops the other;
+	 * null when neither was added. Should both be put into the map directly, the client wins.
 	 */
 	public PPPoE getPppoe() {
-		return getEmulations().get(PppoeClient.class) != null
-				? (PPPoE)getEmulations().get(PppoeClient.class) : (PPPoE)getEmulations().get(PppoeServer.class);
+		return (PPPoE)getEitherSide(PppoeClient.class);
 	}
 	
 	public DHCP getDhcp() {
-		return getEmulations().get(DhcpClient.class) != null
-				? (DHCP)getEmulations().get(DhcpClient.class) : (DHCP)getEmulations().get(DhcpServer.class);
+		return (DHCP)getEitherSide(DhcpClient.class);
 	}
 	
 	public IGMP getIgmp() {
-		return getEmulations().get(IgmpHost.class) != null
-				? (IGMP)getEmulations().get(IgmpHost.class) : (IGMP)getEmulations().get(IgmpServer.class);
+		return (IGMP)getEitherSide(IgmpHost.class);
 	}
 	
 	public IPTV getIptv() {
@@ -107,6 +137,15 @@
 		return (EOAM)getEmulations().get(EOAM.class);
 	}
 
+	/**
+	 * Returns the emulation stored under the given side, falling back to its counterpart, or
+	 * null when neither is present.
+	 */
+	private TrafficEmulation getEitherSide(Class<? extends TrafficEmulation> side) {
+		TrafficEmulation found = getEmulations().get(side);
+		return found != null ? found : getEmulations().get(getCounterpart(side));
+	}
+
 	public HashMap<Class<? extends TrafficEmulation>, TrafficEmulation> getEmulations() {
 		return emulations;
 	}
